The random test-data helpers cannot be replayed. Everything draws from an internally created, unseeded generator, and the decimal and UUID helpers bypass even that with their own sources. When a test built on this data fails, nobody can recreate the values that caused it.

Tests and developers should be able to fix the seed, both from code and from a JVM system property, and to read back the seed in use so they can log it. Once seeded, every helper, including the decimal and UUID ones, should repeat the same sequence. UUIDs should remain valid version-4 identifiers.

Almost every helper in this class funnels into `RandomGenerator.value`, a `Random` built with the no-argument constructor inside a lazily initialised holder. The integer, boolean, char, string, MRN, ZIP, sentence, paragraph and calendar helpers all reach it, directly or through `getRandomInteger`. That `Random` is never seeded explicitly and nothing outside `RandomValues` can touch it. Each run therefore produces a different stream, and the seed is never recorded anywhere.

Two helpers escape even that shared stream. `getRandomDouble` multiplies `Math.random()` by 10, and `getRandomUUID` returns `UUID.randomUUID()`, which is backed by a secure generator of its own. Even with a hook to seed the shared `Random`, decimals and UUIDs would still differ between runs. The class comment says as much: most helpers draw from one shared Random, but these two use their own sources.

The need follows from what the class is for. It produces test data, and test data is most useful when a failure can be reproduced. If a generated paragraph or MRN trips a parser, the only record today is whatever got logged, and nothing can regenerate the surrounding values.

I want three things. First, an explicit way to seed the shared generator from code. Second, a way to read back the seed currently in force, so a test can log it at the start. Third, a JVM system property that fixes the initial seed, so a failing build can be rerun without editing code. The public surface is `setSeed(long)`, `getSeed()`, `reseed()` and a `SEED_PROPERTY` constant. The property name is derived from the class name, so it reads `org.jalvivik.generator.RandomValues.seed`.

The holder already gives exactly one lazily created `Random`, so I keep that design and give it a seed. I add a `seed` field declared before `value`. Static initialisers run in textual order, so `seed` is computed by `initialSeed()` before `new Random( seed )` uses it. `initialSeed()` reads the system property. If the property is absent it falls back to `freshSeed()`, which uses `System.nanoTime()`. I cannot keep the no-argument `Random` constructor, because `Random` never reveals the seed it picked internally, and then `getSeed()` would have nothing true to return.

For a malformed property value, I considered quietly falling back to a fresh seed, as `Long.getLong` would. That would mislead anyone who set the property expecting a replay and got a different stream. Instead `initialSeed()` throws an `IllegalStateException` that names the property and the bad value. Because this happens during holder initialisation, the first helper call surfaces it as an `ExceptionInInitializerError` with that cause. This is loud, but it only happens when someone set the property wrongly. When the property is absent, behaviour is unchanged apart from the seed now being known.

`setSeed` calls `Random.setSeed` on the shared instance and records the value in `RandomGenerator.seed`. Both steps happen inside a block synchronised on the `Random` itself. `getSeed` reads the field under the same lock, so it never reports a seed that does not match the stream. `Random.setSeed` is itself synchronised on the same object; that lock is re-entrant, so nesting is harmless. I considered replacing the `Random` instance instead, but `value` is final and every helper reads it afresh. Reseeding in place keeps the field final and avoids a window where callers could see two different instances. `reseed()` picks a fresh clock-based seed, applies it and returns it, for tests that want a new but recorded stream per run. The outer class may call the private `freshSeed()` in the nested holder, because Java grants that access between enclosing and nested classes.

`getRandomDouble` becomes `RandomGenerator.value.nextDouble() * 10`. `nextDouble` lies in [0, 1), so the range stays [0, 10) and 10.0 is still never returned. The return type stays `Double` through autoboxing. As an example, a `nextDouble` of 0.25 now yields 2.5, and a given seed always yields it. Under the current code the same seed has no effect on this helper at all. I mend its comment, which mentions `Math.random`, to describe the shared source.

`getRandomUUID` is the more careful part. Callers expect a real version-4 UUID, so I draw two longs from the shared `Random` and force the marker bits the way `UUID.randomUUID` does. For the version, I clear mask `0xF000` in the most significant half and OR in `0x4000`. Those are the top four bits of time_hi_and_version, which is byte 6 of the big-endian layout. For the variant, I clear the top two bits of the least significant half and set the highest one, so they read binary 10. The resulting `UUID` reports `version()` 4 and `variant()` 2.

Two worked values show the masking. If both longs come out as all ones, -1, the halves become `0xFFFFFFFFFFFF4FFF` and `0xBFFFFFFFFFFFFFFF`, printed as ffffffff-ffff-4fff-bfff-ffffffffffff. If both are zero, the halves become `0x4000` and `0x8000000000000000`, printed as 00000000-0000-4000-8000-000000000000. Today either result would depend on a secure source that no seed reaches. I update the javadoc to say the UUID repeats under a fixed seed and should not be used where identifiers must be unpredictable. Giving up a secure source is acceptable for a test-data generator, but the limitation should be stated.

Callers that never seed see no difference in shape. The ZIP strings remain digit-only and of the requested length. `getRandomChar()` still gives letters, and `getRandomString(7)` still matches seven letters. The MRN keeps its "MRN", three letters, four digits pattern. The calendar still spans 1950 to 2006. None of those methods change, and the existing logging-style tests keep passing. The only difference is that their output can now be pinned.

The class comment must change, because its claim that two helpers use their own sources becomes false. The new comment says every helper draws from the shared `Random`. It also explains that the seed comes from the property or the clock, and points to `getSeed()` and `setSeed(long)` for replaying a run.

Reproducibility has one limitation that I document rather than solve. The sequence repeats only if the helpers are called in the same order. Callers interleaving from several threads share one stream, so their draws are not individually reproducible. The existing design already shares the stream, and per-thread generators would be a separate change.

A test should call `setSeed` with a fixed value, then capture the results of `getRandomMRN()`, `getRandomDouble()`, `getRandomUUID()` and `getRandomParagraph(3)`. It should seed again with the same value and assert that the same four values come back. After `setSeed(99)`, `getSeed()` should return 99, and the value returned by `reseed()` should equal what `getSeed()` reports next. A UUID test should assert `version()` is 4 and `variant()` is 2 over many draws.

@@ -7,10 +7,54 @@
 import org.jalvivik.tools.NetworkTime;
 
 /**
- * Random test-data helpers. Most draw from one shared Random; getRandomDouble and getRandomUUID
- * use their own sources.
+ * Random test-data helpers. Every helper draws from one shared Random, so a run can be
+ * replayed by seeding that Random before generating values.
+ *
+ * The initial seed is taken from the system property named by SEED_PROPERTY when it is set,
+ * and otherwise chosen from the clock on first use. Call getSeed() to record the seed in use
+ * and setSeed(long) to repeat the same sequence later. The sequence only repeats when the
+ * helpers are called in the same order.
  */
 public class RandomValues {
+
+	/**
+	 * System property that fixes the initial seed of the shared Random, e.g.
+	 * -Dorg.jalvivik.generator.RandomValues.seed=42
+	 */
+	public static final String SEED_PROPERTY = RandomValues.class.getName() + ".seed";
+
+	/**
+	 * Reseeds the shared Random. After this call the helpers produce the same sequence of
+	 * values every time, provided they are called in the same order.
+	 *
+	 * @param seed Seed handed to the shared Random.
+	 */
+	public static void setSeed(long seed) {
+		synchronized( RandomGenerator.value ) {
+			RandomGenerator.value.setSeed( seed );
+			RandomGenerator.seed = seed;
+		}
+	}
+
+	/**
+	 * Returns the seed most recently applied to the shared Random, either on first use or by
+	 * setSeed(long) or reseed(). Logging it lets a run be repeated.
+	 */
+	public static long getSeed() {
+		synchronized( RandomGenerator.value ) {
+			return RandomGenerator.seed;
+		}
+	}
+
+	/**
+	 * Picks a fresh seed from the clock, applies it to the shared Random and returns it so
+	 * that the caller can record it.
+	 */
+	public static long reseed() {
+		long seed = RandomGenerator.freshSeed();
+		setSeed( seed );
+		return seed;
+	}
 
     /**
      * Produces a pseudorandom network time that
@@ -31,10 +75,18 @@
 	}
 	
 	/**
-	 * Produces a random UUID type.
+	 * Produces a random UUID type (version 4, IETF variant) drawn from the shared Random, so
+	 * it repeats under a fixed seed. Not suitable where unpredictable identifiers are needed.
 	 */
 	public static UUID getRandomUUID() {
-		return UUID.randomUUID();
+		Random rand = RandomGenerator.value;
+		long mostSigBits = rand.nextLong();
+		long leastSigBits = rand.nextLong();
+		// Version 4: the top four bits of time_hi_and_version are 0100.
+		mostSigBits = ( mostSigBits & ~0xF000L ) | 0x4000L;
+		// IETF variant: the top two bits of clock_seq_hi_and_reserved are 10.
+		leastSigBits = ( leastSigBits & ~0xC000000000000000L ) | 0x8000000000000000L;
+		return new UUID( mostSigBits, leastSigBits );
 	}
 	
 	public static char getRandomChar(char start, char end) {
@@ -81,9 +133,9 @@
 	 * Return pseudorandom values between 0.0 and 10.0
 	 */
 	public static Double getRandomDouble() {
-		// Uses Math.random, not the shared Random; the result lies in [0, 10), so 10.0 is never
-		// returned.
-		return (Math.random() * 10);
+		// Draws from the shared Random; nextDouble lies in [0, 1), so the result lies in
+		// [0, 10) and 10.0 is never returned.
+		return RandomGenerator.value.nextDouble() * 10;
 	}
 	
 	/**
@@ -197,10 +249,37 @@
 	 */
 	private static final class RandomGenerator {
 		/**
+		 * Seed last applied to value; read and written while holding the lock on value.
+		 * Declared before value so that it is initialized first.
+		 */
+		private static long seed = initialSeed();
+
+		/**
 		 * The holder is initialized on first use, creating one Random that every helper here
-		 * shares.
+		 * shares, seeded with the seed above.
 		 */
-		private static final Random value = new Random();
+		private static final Random value = new Random( seed );
+
+		/**
+		 * Reads the seed from the system property named by SEED_PROPERTY, or picks one from
+		 * the clock when the property is not set.
+		 */
+		private static long initialSeed() {
+			String property = System.getProperty( SEED_PROPERTY );
+			if( property != null ) {
+				try {
+					return Long.parseLong( property.trim() );
+				} catch( NumberFormatException e ) {
+					throw new IllegalStateException( "System property " + SEED_PROPERTY
+							+ " must be a long, but was: " + property, e );
+				}
+			}
+			return freshSeed();
+		}
+
+		private static long freshSeed() {
+			return System.nanoTime();
+		}
 	}
 
 }
